The connectivity helpers used by the registration tests can only simulate two situations: a fully connected network of some type, or no active network at all. Real devices also report an active network that is not connected, for example while Wi-Fi is dropping or a mobile connection is still being set up. Nothing checks that registration treats such a network like having no network. The helpers should be able to report a disconnected network of a given type, with a test pinning down how registration and the notification react. Existing callers of the helpers must keep working unchanged.

Today `connect(int type)` sets the shadow ConnectivityManager's active network info to one of two values. A negative type gives null. Any other type gives a NetworkInfo built with `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED`. It then sends the CONNECTIVITY_ACTION broadcast and runs one main-looper task. `network(int type)` wraps it and adds `App.idle()`. So `connect(ConnectivityManager.TYPE_WIFI)` always reports a connected Wi-Fi network, and `connect(-1)` reports none.

The gap is the third state that Android really produces: an active NetworkInfo whose state is not CONNECTED. The app's receiver probably decides between "registered" and "No network" from whether the active info is connected, not just from whether it is null. None of the tests reach that branch, because the helpers cannot build such an info. If the receiver only null-checked, a disconnected Wi-Fi would try to register and the tests would not notice.

I want an overload, `connect(int type, boolean connected)`. When connected is false, it builds the info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, and the same type and availability. A matching `network(int type, boolean connected)` keeps the connect-then-idle pattern. The existing `connect(int)` and `network(int)` just delegate with true. Other registration tests already call `RegistrationTest.network(ConnectivityManager.TYPE_WIFI)` and `RegistrationTest.notification()` as static helpers. Keeping those single-argument signatures and their behaviour exactly as they are matters, so an overload fits better than changing the existing signature.

I considered encoding "disconnected" in the int, the way a negative type already means "no network". But a disconnected network still needs a real type, such as TYPE_WIFI or TYPE_MOBILE, so the type alone cannot also carry the state. A separate boolean is clearer than a second magic number range. I keep the `type < 0 ? null` rule in front, so a negative type still means no network whatever the flag says.

For the info itself I keep `isAvailable` true and subtype 0, as the connected case does. Only the detailed state and the state change. The network is there but not connected, which is what Android reports while a link drops. Robolectric's shadow derives `isConnected()` from the State, so DISCONNECTED makes it false.

With the new lines, `connect(ConnectivityManager.TYPE_WIFI)` still yields CONNECTED/CONNECTED, exactly as before. `connect(ConnectivityManager.TYPE_WIFI, false)` yields an active Wi-Fi info in DISCONNECTED/DISCONNECTED, and `connect(-1, false)` still yields null.

The new test registers the account on Wi-Fi first and asserts `RegistrationState.Registered`, so that the later change is a real transition. It then reports Wi-Fi as active but disconnected. It expects `RegistrationState.NotRegistered` and the same "phonered Work - No network" text that the null case already produces in the existing no-network test. Next it reports a mobile network that is not yet connected, which must still not register. Finally a connected mobile network must bring back "phonegreen2 Work - Registered", the text that test already expects after `network(ConnectivityManager.TYPE_MOBILE)`. That shows the disconnected reports did not leave the account stuck.

The comments need mending too. The class header says connect() delivers one network change and describes only the connected case. The comment inside connect() about negative types only mentions a connected network otherwise. Both should say that a network can also be reported as disconnected. The "runs only the task that delivers the broadcast" comment stays true, because the looper handling does not change.

@@ -3,7 +3,8 @@
  * InstanceEx.Registration API, then check the stored account, its registration state and the
  * registration notification's text. Every test calls App.start() before anything else. connect()
  * delivers one network change without draining the queue, and network() also runs App.idle() so
- * registration work finishes before the asserts.
+ * registration work finishes before the asserts. Both can report the network as connected, as
+ * active but disconnected, or as absent.
  */
 package cz.dorvezo.accounts;
 
@@ -65,11 +66,21 @@
 
 	/** The system announces a new network; the app's ConnectivityReceiver hears it. */
 	static void connect(int type) {
+		connect(type, true);
+	}
+
+	/**
+	 * Like connect(int), but with connected false the network of that type is reported as the
+	 * active one while it is disconnected, as the system does while a link drops or comes up.
+	 */
+	static void connect(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A negative type means no active network (null NetworkInfo); otherwise a connected
-		// network of that ConnectivityManager type is reported.
+		// A negative type means no active network (null NetworkInfo) whatever connected says;
+		// otherwise a network of that ConnectivityManager type is reported, connected or not.
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+				: ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs only the task that delivers the broadcast, so work the receiver posts stays queued;
 		// this is why a test can see "Registering" before it calls App.idle().
@@ -77,7 +88,11 @@
 	}
 
 	static void network(int type) {
-		connect(type);
+		network(type, true);
+	}
+
+	static void network(int type, boolean connected) {
+		connect(type, connected);
 		App.idle();
 	}
 
@@ -163,6 +178,28 @@
 	}
 
 	@Test
+	public void aDisconnectedActiveNetworkCountsAsNoNetwork() {
+		App.start();
+		JNI.createNewAccountFromSimpleXml(WORK, false);
+		String id = InstanceEx.Registration.getDefaultAccountId();
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(RegistrationState.Registered, InstanceEx.Registration.getRegistrationState(id));
+
+		// Wi-Fi is still the active network but no longer connected, which must unregister the
+		// account exactly as a missing network does.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		assertEquals(RegistrationState.NotRegistered, InstanceEx.Registration.getRegistrationState(id));
+		assertEquals("phonered Work - No network", notification());
+
+		// A mobile network that is not connected yet must not register either, and once it
+		// connects the account registers again.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(RegistrationState.NotRegistered, InstanceEx.Registration.getRegistrationState(id));
+		network(ConnectivityManager.TYPE_MOBILE);
+		assertEquals("phonegreen2 Work - Registered", notification());
+	}
+
+	@Test
 	public void addonsAndLicencePostsAreRecordedAndRefusedOncePerPeriod() {
 		App.start();
 		assertTrue(JNI.isAddonEnabled(JNI.getG729AddonId()));
